A patient's profile fields (name parts, blood type, mobile number, e-mail, date of birth, gender, nationality, city and district) can only be filled when the account is read from JSON. After the user edits their profile, the app cannot update the cached account in place. It has to fetch and parse the whole profile again. We want these fields to be settable on an existing account. Values that would corrupt the profile should be refused, namely an unknown gender or a date of birth that is not a real dd-MM-yyyy date. A district left over from a previously chosen city should not survive a city change.

Today the class has a constructor that fills seven summary fields. For the profile fields it has getters only, and the header comment says so outright: values reach them only through deserialization. Company, user name, password and token have setters because the app fills those in itself after login. The profile part of the account is read-only from the app's point of view. Once Gson has built the object and Settings has stored it as JSON, the only way to reflect a profile edit is to rebuild the object from a fresh server response.

That is the gap I want to close. The profile screen reads every one of these fields: gender, first, middle and last name, blood type, e-mail, date of birth, nationality, city and district. So these are exactly the values an edit form would change. Giving them setters lets the app apply a successful edit to the account it already holds and save it back. It stays on the same code path that already uses setCompany_id, setUser_name and setPassword.

I am adding setters and not a constructor overload or a single method that takes every profile value at once. The file already follows the setter style for the fields the app is allowed to change, and callers use it that way. A long all-fields method would force every edit screen to pass values it did not touch, and it would be easy to get the argument order wrong among a dozen strings and ints. Per-field setters match the existing getter names one to one. They keep the underscore naming the JSON keys impose, such as setFirst_name and setE_mail, and they let a form change only what the user changed.

The setters must not change what Gson reads or what Settings writes. I add no instance fields. The only new fields are static final constants, and Gson skips static fields by default. The stored JSON keeps exactly the same keys and shapes. Nothing a server or saved preference depends on moves.

Most of the text setters are plain assignments: names, blood type, mobile number and e-mail. These values are free text coming from the user or the server. The profile screen already copes with null and even with the literal string "null" in middle name, last name and date of birth. I do not want to start rewriting values here and have the screen's existing checks behave differently. Whatever the caller passes is what gets stored, null included.

Gender is different. The getter's comment says 1 is male and 2 is female, and the profile screen branches on getGender_id() == 1. A stray value like 0 or 3 would silently fall into the female branch there. So setGender_id accepts only those two values and throws IllegalArgumentException for anything else. I name them GENDER_MALE and GENDER_FEMALE so callers and the comment can refer to them instead of bare numbers. The constructor is left alone on purpose. The doctor-side patient screen builds a Patient with gender 0 as a placeholder, and that must keep compiling and keep its value. The check applies only to edits made through the new setter.

Date of birth matters most, because its getter documents the pattern dd-MM-yyyy and other code probably parses it with that pattern. The setter accepts null, which clears the value, or a string that is really a date in that pattern. Anything else throws IllegalArgumentException with the pattern and the rejected text in the message. I keep the pattern in one constant, DATE_OF_BIRTH_PATTERN, and point the getter's comment at it so the two cannot drift apart.

For the check itself, a non-lenient SimpleDateFormat alone is not enough. On parsing it accepts one-digit days and months and takes a two-digit year literally, and parse(String) ignores trailing characters. So I first require the shape two digits, dash, two digits, dash, four digits with a regular expression. Then I parse with setLenient(false) so impossible calendar days are refused. In Java's default regex mode \d matches only ASCII 0 to 9. The formatter is created with Locale.ENGLISH, so the result does not depend on the phone's language. This app switches between English and Arabic, and Arabic-Indic digits would otherwise be a source of surprises. I keep the check private. Callers who want to know whether a value is acceptable get the exception from the setter, and I would rather not add public surface the task does not need.

Some concrete values. "05-03-1990" matches the shape and parses, so it is stored as given. "31-02-1990" matches the shape, but the strict parser refuses it, so the setter throws and the old value stays. "5-3-1990" fails the shape check and throws, even though a lenient parse would have turned it into the fifth of March. "05-03-1990x" also fails the shape check. With the present code none of these can be set at all: there is no setter, and the only route is a new JSON body.

Location numbers are ints that default to 0 when the JSON has no value, so 0 already acts as "not chosen". Nationality and district setters are plain assignments. City needs one rule. The profile screen looks up the city by number and then reads the district, and districts are probably listed per city. A district number kept from the old city would point at a district that does not belong to the new one. So setCity_no resets district_no to 0 when the city actually changes. Setting the same city again leaves the district alone. For example, with city 3 and district 12, calling setCity_no(7) leaves city 7 and district 0. Calling setCity_no(3) instead keeps district 12. Callers therefore set the city first and the district second. I spell this out in the setter's comment.

I also have to mend the header comment. It says the profile fields have getters only and that values reach them only through deserialization, which will no longer be true. It now says they come from deserialization and can also be changed through setters, and that gender and date of birth are checked before being stored. The getter comments for gender and date of birth gain references to the new constants. Their stated values stay the same: 1, 2 and dd-MM-yyyy.

Nothing existing changes for current callers. getNameByLang, the constructor, the company and login setters, getUsername and setToken are untouched. Every current use, from the file-number display to the companyNo body property and the guest account's setCompany_id, gets the same values as before. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library.

Tests should cover the following. setGender_id with 1 and 2 stores the value, and with 0 or 3 it throws and leaves the field unchanged. setData_of_birth stores "05-03-1990" and null. It throws for "31-02-1990", "29-02-2001", "00-01-2000", "5-3-1990" and a trailing-character case, and it accepts "29-02-2000". setCity_no clears the district only on a real change. Finally, a Gson round trip of an account with every profile field set should produce the same JSON keys as one read straight from a server body, which guards the stored format.

@@ -1,10 +1,15 @@
 /*
  * Carries a patient account's identity, profile fields and login details. The constructor sets
  * only the seven summary fields. Profile fields such as the name parts, contact data and location
- * numbers have getters only, so values reach them only through deserialization. Company, user
- * name, password and token have setters so the app can fill them in.
+ * numbers come from deserialization and can also be changed through setters, so an edited profile
+ * can be applied to the cached account; gender and date of birth are checked before they are
+ * stored. Company, user name, password and token have setters so the app can fill them in.
  */
 package ats.ksa.iah.patient.entity.patient;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import ats.ksa.iah.core.preferences.Settings;
 
@@ -13,6 +18,19 @@
  * so the field names are the JSON keys; Settings stores it as JSON.
  */
 public class Patient {
+    /**
+     * Value of gender_id for a male patient.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of gender_id for a female patient.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Pattern of data_of_birth, as the profile service sends it.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "dd-MM-yyyy";
+
     private int patientId;
     private String name;
     private String nameAr;
@@ -84,12 +102,24 @@
     }
 
     /**
-     * 1 male, 2 female.
+     * 1 male ({@link #GENDER_MALE}), 2 female ({@link #GENDER_FEMALE}).
      */
     public int getGender_id() {
         return gender_id;
     }
 
+    /**
+     * Accepts only {@link #GENDER_MALE} or {@link #GENDER_FEMALE}.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGender_id(int gender_id) {
+        if (gender_id != GENDER_MALE && gender_id != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender_id: " + gender_id);
+        }
+        this.gender_id = gender_id;
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -122,13 +152,67 @@
         return e_mail;
     }
 
-    /**
-     * dd-MM-yyyy.
+    public void setFirst_name(String first_name) {
+        this.first_name = first_name;
+    }
+
+    public void setMiddle_name(String middle_name) {
+        this.middle_name = middle_name;
+    }
+
+    public void setLast_name(String last_name) {
+        this.last_name = last_name;
+    }
+
+    public void setBlood_type(String blood_type) {
+        this.blood_type = blood_type;
+    }
+
+    public void setMobile_no(String mobile_no) {
+        this.mobile_no = mobile_no;
+    }
+
+    public void setE_mail(String e_mail) {
+        this.e_mail = e_mail;
+    }
+
+    /**
+     * dd-MM-yyyy ({@link #DATE_OF_BIRTH_PATTERN}).
      */
     public String getData_of_birth() {
         return data_of_birth;
     }
 
+    /**
+     * Stores a date of birth in {@link #DATE_OF_BIRTH_PATTERN}; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not a real date in that pattern
+     */
+    public void setData_of_birth(String data_of_birth) {
+        if (data_of_birth != null && !isValidDateOfBirth(data_of_birth)) {
+            throw new IllegalArgumentException("Date of birth must be " + DATE_OF_BIRTH_PATTERN + ": " + data_of_birth);
+        }
+        this.data_of_birth = data_of_birth;
+    }
+
+    /**
+     * True when the text is a two-digit day, two-digit month and four-digit year joined by
+     * dashes, and names a day that exists.
+     */
+    private static boolean isValidDateOfBirth(String text) {
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getNationality_no() {
         return nationality_no;
     }
@@ -141,6 +225,25 @@
         return district_no;
     }
 
+    public void setNationality_no(int nationality_no) {
+        this.nationality_no = nationality_no;
+    }
+
+    /**
+     * Changing the city resets district_no to 0, because a district chosen for the old city does
+     * not belong to the new one; set the city before the district.
+     */
+    public void setCity_no(int city_no) {
+        if (this.city_no != city_no) {
+            this.district_no = 0;
+        }
+        this.city_no = city_no;
+    }
+
+    public void setDistrict_no(int district_no) {
+        this.district_no = district_no;
+    }
+
     /**
      * The getter's name differs from its field, user_name.
      */
